Ordinary filters and CDP filters both carry a list of patterns, yet the rule for turning that list into Pattern elements is written out twice, in two slightly different spellings. Anyone who adjusts how patterns are read has to find and change both. The rule should exist in one place, with the response text and the failures on malformed entries staying exactly as they are now.

Both filter writers end the same way. After the opening tag is closed, each fetches the PatternList array from its own filter object, loops over it, takes the entry at each index as a JSONObject, reads its Pattern string and passes it to writeXMLTag under the tag name Pattern. The only differences are cosmetic: the CDP loop holds the entry in a local patternJO, while the ordinary loop chains the two calls. Nothing in either loop depends on which kind of filter is being written, so this is one rule kept in two copies, and a change to one could easily miss the other.

I want a single private helper that takes the pattern array and the shared buffer and does the loop, with each writer calling it between its opening and closing tags. I considered merging the two filter writers completely, with the tag name as a parameter, but that does not hold up: the CDP version writes its Only attribute last, just before the tag closes, whereas the ordinary one has ApplyToFile there. Unifying the attributes would either reorder the output or need a switch for the order, and both are worse than the duplication. The patterns are the part that really is identical, so that is where the sharing stops.

Each caller keeps its own getJSONArray("PatternList") lookup and hands over the result. That leaves the helper knowing only about an array of pattern entries, and the lookup still happens at the same moment, after the ">" has been appended. The helper sits right after the ordinary filter writer, since that is its first user, and it carries a short comment stating what an entry must look like.

Take an ordinary filter whose PatternList is [{"Pattern":"*.tmp"},{"Pattern":"*.log"}]. Today the loop calls writeXMLTag with "Pattern" and "*.tmp", then with "Pattern" and "*.log", and then the closing Filter tag is appended. With the helper the same two calls happen in the same order before the same closing tag. The same array on a CDP filter gives the same two calls, followed by the closing CdpFilter tag. An empty array gives no calls in either case. If the list is ["*.tmp"], a bare string instead of an object, getJSONObject(0) throws a JSONException today in both loops, and it still does, because the helper makes the same library calls on the same array.

No caller should notice anything, as the helper is private and neither writer changes its signature. A useful test would pin the text produced for one filter of each kind with two patterns, checking that the patterns come out in list order inside the right element, plus an empty list for each kind. A bare string entry is worth covering too, so that nobody later makes one kind of filter more lenient than the other by accident.

@@ -664,15 +664,22 @@
 			buffer.append(getAttrib("ApplyToFile", filterJO.getBoolean("ApplyToFile")));
 			buffer.append(">");
 
-			JSONArray patternListJA = filterJO.getJSONArray("PatternList");
-
-			for (int j = 0; j < patternListJA.length(); j++)
-			{
-				String pattern = (patternListJA.getJSONObject(j)).getString("Pattern");
-				writeXMLTag("Pattern", pattern, buffer);
-			}
+			writeFilterPatterns(filterJO.getJSONArray("PatternList"), buffer);
 
 			buffer.append("</Filter>");
+		}
+	}
+
+	/**
+	 * Writes one Pattern element per entry, in list order, for both Filter and CdpFilter. Each
+	 * entry must be an object with a Pattern string; any other entry throws JSONException.
+	 */
+	private void writeFilterPatterns(JSONArray patternListJA, StringBuffer buffer)
+	{
+		for (int i = 0; i < patternListJA.length(); i++)
+		{
+			String pattern = patternListJA.getJSONObject(i).getString("Pattern");
+			writeXMLTag("Pattern", pattern, buffer);
 		}
 	}
 	
@@ -1011,14 +1018,7 @@
 			buffer.append(getAttrib("ApplyToFile", cdpFilterJO.getBoolean("ApplyToFile")));
 			buffer.append(getAttrib("Only", cdpFilterJO.getBoolean("Only")));
 			buffer.append(">");
-			JSONArray patternListJA = cdpFilterJO.getJSONArray("PatternList");
-
-			for(int j=0; j<patternListJA.length(); j++) 
-			{
-				JSONObject patternJO = patternListJA.getJSONObject(j);
-				String pattern = patternJO.getString("Pattern");
-				writeXMLTag("Pattern", pattern, buffer);
-			}
+			writeFilterPatterns(cdpFilterJO.getJSONArray("PatternList"), buffer);
 
 			buffer.append("</CdpFilter>");
 		}
